The subject picker handles its check flags more clumsily than it needs to. Tapping a row looks up the same subject several times just to flip one flag. Sending the invitation copies the checked keys into a temporary list and then walks that list a second time to join them. The logic should be simpler and easier to read. The invitation request, the toasts and the comma-joined subject ids must stay exactly as they are.

Two spots in the activity touch the per-subject check flag. The row click handler calls `sujectList.get(position)` twice inside an if/else, and each branch only sets the flag to the opposite of what it read. `yaoqingRequest` builds the `subjectIds` value in two passes. First it copies the `getDicKey()` of every checked `SubjectBaseBean` into a local `strList`. Then it loops over that list again, appending each key to a `StringBuffer` and adding a comma unless the index is the last one. Finally it tests `strList.size() <= 0` to decide whether to show "请选择科目" and return early. None of this is wrong, but the intermediate list exists only to know the count and where the last element is. The toggle is an inverted boolean spread over five lines.

For the toggle I take the subject into a local variable once and call `setCheck(!subject.isCheck())`. The `notifyDataSetChanged()` call that follows stays where it is, and so does the comment saying the click flips the flag on the model.

For the join I use a single enhanced-for pass over `sujectList`. It keeps a running count of checked subjects and puts the comma before every key except the first. This replaces the "not the last index" test, which only works when the final size is known ahead of time. I also considered joining into a string and testing it for emptiness instead of keeping a count. I reject that because a checked subject whose key is an empty string would then count as "nothing selected". Today that case sends a request, so the count keeps the current behaviour exactly. `StringBuilder` replaces `StringBuffer` because the buffer never leaves this method on the main thread, and both append a null key as the text "null". The guard becomes `checkedCount <= 0`, so the toast and early return happen in exactly the same cases.

Some examples. With four subjects whose keys are "2", "3", "5", "7" and only the first and third checked, the present code collects ["2", "5"] and joins them into "2,5". The new loop appends "2", then sees a count of 1 before "5", so it adds a comma and gives "2,5". With only "7" checked, both give "7" with no separator. With nothing checked, `strList` is empty today and `checkedCount` stays 0 afterwards, so both show the toast and send nothing. Order follows `sujectList` in both versions.

Nothing outside these two places needs to change. The comment above the join still describes the result correctly, and `List` and `ArrayList` are still used elsewhere in the class, so the imports stay. A test should check the joined value for zero, one and several checked subjects, including ones that are not next to each other. It should also check that tapping a row twice returns its flag to the starting state.

@@ -115,11 +115,8 @@
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
                 // Flips the flag on the model, then notifyDataSetChanged rebinds all rows so the
                 // icon follows the flag.
-                if (sujectList.get(position).isCheck()) {
-                    sujectList.get(position).setCheck(false);
-                } else {
-                    sujectList.get(position).setCheck(true);
-                }
+                SubjectBaseBean subject = sujectList.get(position);
+                subject.setCheck(!subject.isCheck());
                 commonRecycleViewAdapter.notifyDataSetChanged();
             }
 
@@ -138,21 +135,19 @@
     public void yaoqingRequest(String teacherId, String phone) {
         // Collects the dicKey of every checked subject and joins the keys with commas and no
         // trailing separator; for example, checked keys "2" and "5" give "2,5".
-        StringBuffer sb = new StringBuffer();
-        List<String> strList = new ArrayList<String>();
-        for (int i = 0; i < sujectList.size(); i++) {
-            if (sujectList.get(i).isCheck()) {
-                strList.add(sujectList.get(i).getDicKey());
-            }
-        }
-        for (int i = 0; i < strList.size(); i++) {
-            sb.append(strList.get(i));
-            if (i != strList.size() - 1) {
-                sb.append(",");
+        StringBuilder sb = new StringBuilder();
+        int checkedCount = 0;
+        for (SubjectBaseBean subject : sujectList) {
+            if (subject.isCheck()) {
+                if (checkedCount > 0) {
+                    sb.append(",");
+                }
+                sb.append(subject.getDicKey());
+                checkedCount++;
             }
         }
         // With nothing checked, a toast appears and no request is sent.
-        if (strList.size() <= 0) {
+        if (checkedCount <= 0) {
             ToastUitl.showShort("请选择科目");
             return;
         }
